An image element's picture lives in two places on a draft element's attributes: the in-memory bitmap, which the canvas uses and which is never saved, and the Base64 PNG text in image, which is saved. After a draft is read back only the text exists, so every piece of code that wants the picture has to decode it itself. Code that puts a new picture in has to remember to encode it the same way. The attributes should be able to hand out their picture whichever form is present, and accept a new picture while keeping both forms in step.

The bean is a plain record: private fields with accessors for text styling, public fields that the canvas reads and writes directly, and everything except the transient bitmap goes into the JSON. For image elements there are two public fields for one picture. bitmap holds it in memory for the canvas' undo states. image holds it as Base64 PNG. The header comment already points out the awkward result: a draft read back has bitmap null and only the text in image.

Today the bean does nothing to connect the two. I know the image view reads bean.bitmap in one place and runs Base64.decode(bean.image, Base64.NO_WRAP) in another. So the knowledge of how image is encoded (PNG, Base64, no line breaks) is spread across every caller, not kept next to the field that defines it. Whoever writes a picture into a bean must also produce exactly that encoding. If some path sets bitmap but forgets image, the draft is saved with a stale picture or none, and nothing flags it.

What I want is small and belongs to this record's own job. The bean should answer "what is my picture" whether it was built on the canvas or parsed from JSON. It should take a new picture and fill both forms at once. And there should be one place that states how a picture becomes the image text.

I plan four members. loadPicture() returns bitmap when it is set. Otherwise it decodes image with Base64.NO_WRAP and BitmapFactory.decodeByteArray. storePicture(Bitmap) sets bitmap and writes image from it, and passing null clears both. hasPicture() says whether either form is present. A static encodePng(Bitmap) compresses to PNG and encodes with Base64.NO_WRAP. Callers that only need the text can use it, and storePicture uses it too.

The names avoid the get/set prefix on purpose. The draft is turned into JSON by a mapper I probably do not control from here. It most likely works on fields, given that transient is what keeps bitmap out, but some mappers also walk getX and setX methods. A getPicture returning a Bitmap could then end up as an extra "picture" property in the saved record, which would change the stored format and try to serialize a Bitmap. load/store/has/encode keep the public surface clear of bean-property conventions. Nothing else in the record changes name or meaning, so every existing field access keeps compiling and behaves as today.

I also considered making loadPicture put the decoded result into bitmap, so repeated calls skip the decode. I decline that here. bitmap is the canvas' own undo-state field, and quietly filling it from a getter-like call would change what code that tests bean.bitmap == null sees. A bean would also start holding a large object that the caller may not want kept. The doc says plainly that each call on a bean read back from JSON decodes again, so a caller that wants to keep the result can assign it itself.

On the decoding side, Base64.decode throws IllegalArgumentException on bad padding or characters. A draft whose image text was damaged should not bring the editor down from an accessor, so loadPicture catches that and returns null, the same answer as "no picture". BitmapFactory.decodeByteArray already returns null for bytes that are not an image, so that case needs no extra handling. An empty or null image returns null straight away, without touching Base64 at all.

On the encoding side, Bitmap.compress returns false if it fails. In that case encodePng returns null. That means storePicture can leave bitmap set while image is null. I keep that visible rather than hiding it, and the doc states it. The canvas still has its picture, and the draft simply saves without one, as it would today if nothing encoded it. The PNG quality argument is ignored by the format; I pass 100 only because the call requires a value.

Concrete case one: a bean parsed from a saved draft, with bitmap null and image holding the Base64 text of a 20×10 PNG. Today bean.bitmap gives null, and the caller has to repeat the decode itself to get a picture. With the new lines, loadPicture() decodes that text and returns a 20×10 bitmap, while bean.bitmap stays null. hasPicture() is true.

Concrete case two: a fresh canvas bean given a picture through storePicture(pic). bitmap is pic, and image becomes the NO_WRAP Base64 of pic compressed as PNG. That is exactly the text the image view's own Base64.decode(bean.image, Base64.NO_WRAP) expects. So a draft saved right after and read back produces an equal picture through either the old caller path or loadPicture(). storePicture(null) leaves both null and hasPicture() false. A bean with image "" and bitmap null gets null from loadPicture() and false from hasPicture().

Beyond the members, a few comments have to follow. The file header says a read-back draft holds its picture only as text. That is still true, but it should point to the new way of reaching it. The image field doc gains "without line breaks" and a note on how the two fields are kept in step. The bitmap doc says it is null after reading back and that loadPicture falls back to image then. The class Javadoc gets one sentence that an image element's picture has two forms. The imports gain BitmapFactory and android.util.Base64 from the platform, which the file already builds against through Bitmap, and java.io.ByteArrayOutputStream for the compression.

Nothing that callers do today changes. The public fields keep their names and types. The private fields and their accessors are untouched, and no field is added, so the JSON written and read stays the same. Moving the image view over to loadPicture and storePicture is a sensible follow-up, but it belongs in that class and is not needed for this change to be correct.

A test should pin down the round trip: storePicture on a small known bitmap, then clear bitmap, then loadPicture returns a bitmap of the same size and pixels. It should check that image contains no line breaks. It should cover that loadPicture on a bean with a malformed image string returns null instead of throwing. It should cover that storePicture(null) clears both fields. And it should check that hasPicture reflects image alone when bitmap is null. Because these use platform classes, the test probably needs to run as an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,14 +2,18 @@
  * Serves as one JSON record per draft element. The private fields with accessors carry text
  * content and styling. The public fields are read and written directly by the canvas. Every field
  * except bitmap goes into the JSON, so a draft read back has bitmap null and holds its picture
- * only as the Base64 text in image.
+ * only as the Base64 text in image. loadPicture and storePicture reach the picture in either form.
  */
 package com.pritarel.labelgo.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
 import com.pritarel.labelgo.util.BarQRCodeEncoderUtils;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Attributes of one element of a label draft, stored as JSON in LabelDraftViewAttrsTable.attrs.
@@ -17,6 +21,7 @@
  * element kind there ("text", "date", "serial", "barcode", "qrcode", "image", "shape", "line",
  * "border") and reads and writes the public fields below directly. Positions are in px from the
  * label background's top left corner; width and height are layout sizes (-2 = wrap content).
+ * An image element's picture has two forms, bitmap in memory and image as saved text.
  */
 public class LabelDraftViewAttrsBean {
     private int viewId;
@@ -55,14 +60,20 @@
     public int incrementValue;
     public BarcodeFormat barcodeFormat;
     public BarQRCodeEncoderUtils.BarCodeStyle barCodeStyle;
-    /** Picture as Base64 PNG (drafts only). */
+    /**
+     * Picture as Base64 PNG without line breaks (drafts only). storePicture keeps it in step with
+     * bitmap; loadPicture decodes it when bitmap is null.
+     */
     public String image;
     public int clarity;
     public String shapeStyle;
     public String lineStyle;
     public int lineWidth;
     public String border;
-    /** The picture held in memory for the canvas' undo states; never written to JSON. */
+    /**
+     * The picture held in memory for the canvas' undo states; never written to JSON. Null in a
+     * bean read back from JSON, where loadPicture falls back to image.
+     */
     public transient Bitmap bitmap;
 
     public void setViewId(int viewId) {
@@ -160,4 +171,60 @@
     public void setEdit(boolean edit) {
         this.edit = edit;
     }
+
+    /**
+     * Returns the element's picture. A bean built by the canvas answers with bitmap; a bean read
+     * back from JSON has no bitmap, so the picture is decoded from the Base64 PNG in image. The
+     * decoded picture is not kept in bitmap, so each call on such a bean decodes afresh.
+     *
+     * @return the picture, or null when the element holds none or image cannot be decoded
+     */
+    public Bitmap loadPicture() {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        byte[] png;
+        try {
+            png = Base64.decode(image, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * Sets the element's picture in both forms: bitmap for the canvas and image as Base64 PNG for
+     * the draft's JSON. Passing null clears both. If the picture cannot be compressed, bitmap is
+     * still set and image becomes null.
+     */
+    public void storePicture(Bitmap picture) {
+        bitmap = picture;
+        image = encodePng(picture);
+    }
+
+    /**
+     * Tells whether the element holds a picture in either form.
+     */
+    public boolean hasPicture() {
+        return bitmap != null || (image != null && !image.isEmpty());
+    }
+
+    /**
+     * Encodes a picture the way image stores it: PNG, then Base64 without line breaks.
+     *
+     * @return the encoded text, or null when picture is null or cannot be compressed
+     */
+    public static String encodePng(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
 }
